The SDK always talks to the one server compiled into its configuration, and the shared client is fixed the first time it is built. Integrators cannot point it at a test or staging deployment without rebuilding the SDK. Callers need a way to choose another base URL at runtime, and to return to the default later. A bad URL should be rejected immediately, not on a later request.

Today getInstance lazily builds a single NetworkApi, and the private constructor always hands Config.SERVER to Retrofit's baseUrl. Once built, the instance and its ServerService live for the rest of the process. Nothing in the class lets a caller change where requests go. Every request method (create, cancelById, getByRoom and the rest) posts through that one serverService, so the target server is effectively a compile-time constant. Anyone testing the QR code flow against a non-production deployment has to patch Config.

I want the constructor to take the base URL as a parameter. A new static setServer method should choose it, and getInstance should build with the currently chosen URL, which starts as Config.SERVER. Config.SERVER is probably a String, since it goes straight into Retrofit's String overload of baseUrl. The new serverUrl field keeps that type.

There are simpler options, such as a mutable field that the constructor reads on the next lazy build, or just nulling out the instance. Either way an invalid URL would only fail later, inside some getInstance call far from the code that set it. Retrofit's baseUrl(String) throws IllegalArgumentException for text it cannot parse, or for a path that does not end in a slash. So setServer builds the replacement NetworkApi right away and only then assigns instance and serverUrl. If construction throws, the previous instance and URL stay in place. Passing null means "back to the default" and maps to Config.SERVER. That gives callers an undo without needing to know the default value.

Edge cases. A URL equal to the current one returns early without rebuilding, so repeated calls with the same value are cheap and keep the existing instance. DomainCalls built before a switch were created by the old service and still go to the old server; the doc comment says so. The per-request timestamp and the encoded data field do not change, and neither does the form layout, so the protocol is untouched. The existing comments on instance and getInstance promise reuse "afterwards" and "the same instance", and would become false, so they now mention setServer. The no-argument constructor disappears, but it was private, so no caller depends on it.

Examples. With no setServer call, getInstance behaves as now: first call builds against Config.SERVER, later calls return that object. After setServer with a valid alternative URL, the very next getInstance returns the newly built instance, whose create posts to the alternative server. Calling setServer(null) afterwards rebuilds against Config.SERVER. Calling setServer with a URL whose path lacks a trailing slash throws at that point, and getInstance still returns the earlier instance. A test should pin down these cases: the default path, the switch returning a different instance, the same-URL no-op returning the identical object, null restoring the default, and the failed switch leaving the instance unchanged.

@@ -19,19 +19,39 @@
 public class NetworkApi {
 
   /**
-   * Created on the first getInstance call and reused afterwards.
+   * Created on the first getInstance call and reused afterwards, until setServer replaces it.
    */
   private static NetworkApi instance;
 
   /**
+   * Base URL of the shared instance; Config.SERVER unless setServer chose another.
+   */
+  private static String serverUrl = Config.SERVER;
+
+  /**
    * Builds the Retrofit setup on first use; later calls return the same instance and the same
-   * service.
+   * service until setServer points the SDK at another server.
    */
   public static NetworkApi getInstance() {
     if (instance == null) {
-      instance = new NetworkApi();
+      instance = new NetworkApi(serverUrl);
     }
     return instance;
+  }
+
+  /**
+   * Directs later getInstance calls to another server, for example a test deployment. A null
+   * argument restores Config.SERVER. When the URL differs from the current one, the instance is
+   * rebuilt at once, so an invalid URL fails here and leaves the previous instance in place.
+   * DomainCalls created before the switch still go to the server they were built for.
+   */
+  public static void setServer(String baseUrl) {
+    String url = baseUrl == null ? Config.SERVER : baseUrl;
+    if (url.equals(serverUrl)) {
+      return;
+    }
+    instance = new NetworkApi(url);
+    serverUrl = url;
   }
 
   private final ServerService serverService;
@@ -42,9 +62,9 @@
    * DomainCall; without it, Retrofit would reject those return types. No converter factory is
    * added, so responses stay as raw ResponseBody.
    */
-  private NetworkApi() {
+  private NetworkApi(String baseUrl) {
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(Config.SERVER)
+        .baseUrl(baseUrl)
         .client(OkHttpClientHolder.client())
         .addCallAdapterFactory(new ErrorHandlingCallAdapter.ErrorHandlingCallAdapterFactory())
         .build();
